The mini-answer card can only be attached to the end of a parent, or left detached for the caller to add. When answers are shown in a chosen order, callers must inflate detached and insert the card themselves. Inflating straight into a given position among the parent's children is wanted.

Today the three-argument inflate inflates item_mini_answer against the parent without attaching it. When attachToParent is true it then calls parent.addView(root), which always appends the card after the parent's existing children. A caller that wants a card in the middle of a row of answers has only two options. It can inflate detached and call addView with an index itself. Or it can append and then reorder the children. Either way, the placement logic lives outside the binding that already knows how to inflate and attach this layout.

I want an inflate overload that takes a non-null parent and an int index. It inflates with the parent's layout params, inserts the root with parent.addView(root, index), and then hands the root to bind like the other paths. I am not changing the boolean overload into something index-aware, because callers that pass true or false today must keep getting exactly the same result. A separate overload also cannot be confused with the existing one: an int and a boolean never match the same call, so inflate(inflater, null, false) and inflate(inflater, parent, true) still resolve as before. The parent is marked @NonNull because inserting at a position only makes sense with a real parent.

Index semantics come straight from ViewGroup.addView(View, int). An index of -1 appends, so inflate(inflater, parent, -1) places the card at the end, like attachToParent = true. An index of 0 on a parent with three answers makes the new card the first child, and the others shift to positions 1 to 3. An index beyond the child count is left to the platform, which rejects it with an IndexOutOfBoundsException. As in the existing path, the card is attached before bind runs. So a layout missing miniAnswer still ends in the same NullPointerException naming the id.

The class header only mentions inflate building the tree, so it needs a sentence about the positional variant. A test should inflate into a parent with two children at index 0 and check that getRoot() is child 0. It should also check that -1 appends and that the boolean overload behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_mini_answer layout, a CardView root holding a MiniAnswerView. inflate builds the
- * tree and delegates to bind. bind takes the root itself as cardContent, looks up the miniAnswer
+ * tree and delegates to bind; one variant inserts the card at a given index among the parent's
+ * children (-1 appends). bind takes the root itself as cardContent, looks up the miniAnswer
  * child and throws a NullPointerException naming its id if that child is absent.
  */
 package mobi.belmevex.easyenglish.databinding;
@@ -59,6 +60,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with {@code parent}'s layout params and inserts the card at
+     * {@code index} among the parent's children, so answers can be placed in a chosen order.
+     * An index of -1 appends, as with {@link ViewGroup#addView(View, int)}.
+     */
+    @NonNull
+    public static ItemMiniAnswerBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.item_mini_answer, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ItemMiniAnswerBinding bind(@NonNull View rootView) {
         int id;
